Users can send only one gallery image per pick. Choosing several photos for a chat means opening the picker again for each one. Each new pick also replaces the uploader the previous open created.

We need a gallery pick that accepts several images at once, up to a limit of nine by default. Every chosen image should be saved, cached and announced to the handler exactly as a single pick is today. In H2H mode each image also needs its own uploader, so each one becomes its own chat record.

The existing single pick and the camera flow must behave exactly as now. Callers opt in by calling openGalleryMultiple.

Today a gallery pick starts with openGallery. That method creates an uploader in H2H mode and launches an intent with request code 3021. onActivityResult sends that code to onGalleryResult, which reads one Uri from data.getData() and hands it to saveAndSend. Nothing in this path asks the picker for more than one image, and nothing reads more than one Uri from the result. A user who wants to share a handful of photos has to repeat the whole round trip for each. Each repeat replaces the processor field with a fresh uploader.

The cause is structural. saveAndSend does two jobs in one body. It names, saves, caches and announces an image, and then it hands that image to the single stored processor. Both jobs are fixed to one image per pick: one timestamp, one file pair, one uploader. To support several images I first need to split these jobs so they can be repeated.

So I split saveAndSend into two private pieces. saveAndShow takes a base name, writes baseName + "FULL.jpg" and baseName + ".jpg", decodes the small file back, soft-caches it and sends what 5. It returns the small file name, or null when the decode fails. sendToUploader gives one uploader the file name through onResInfo and then passes it to the handler as what 2. The old comment about dispatchRecord attaching a chat record moves to that method.

saveAndSend itself shrinks to three steps. It calls saveAndShow with ResourceLoader.currentTimeString(), returns on null, and calls sendToUploader(processor, fileName) under the same H2H-and-not-null condition as before. For camera and single gallery picks the file names, the message order and the uploader are therefore unchanged.

The new entry point is openGalleryMultiple. One overload defaults to H2H with MAX_MULTI_PICK, which is 9. The other takes an upload type and a maximum, clamped to between 1 and 9 and stored in multiPickLimit. In H2H mode it creates the uploader just as openGallery does.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE, rather than the ACTION_PICK that openGallery uses on newer systems. The multiple-selection extra is defined for GET_CONTENT, and pickers commonly ignore it on PICK. The extra is only added when AppUtils.isSdkAtLeast19() holds. On older systems the same request degrades to a plain single-image GET_CONTENT, and the result handler copes with that because it falls back to getData.

The request uses a new code, 3022, kept in REQUEST_MULTI_GALLERY, and onActivityResult gains a branch for it. I deliberately do not reuse 3021. Otherwise hosts that route every result through onActivityResult would have single picks run through the multi-image path, or the other way round. Hosts that only ever call openGallery never see 3022, so their behaviour cannot change.

Reading the result happens in collectPickedUris. When more than one image is chosen the picker returns ClipData, so on API 19 and later I walk getClipData() and keep each non-null Uri once, in picker order. If that list stays empty, for example because only one image was chosen, the picker delivered no ClipData, or the device is older, I fall back to getData(). onMultiGalleryResult ignores anything but RESULT_OK and also returns when the Intent is null. It then trims the list to multiPickLimit and shows a toast in the same style as the invalid-path message, so the user knows the extra images were dropped instead of losing them silently.

Naming needs care. If each image called currentTimeString() separately, two images saved in quick succession could probably get the same base name and overwrite each other's files. So saveAndSendAll takes one timestamp T and names the images T_0, T_1 and so on by their position in the trimmed list. readBase64Image rebuilds the full name as the part before the first dot plus "FULL.jpg". "T_1.jpg" therefore becomes "T_1FULL.jpg", which is exactly what saveAndShow wrote. The file pairing that upload relies on holds without touching readBase64Image's logic; only its comment needs updating.

Uploaders are the trickiest part. The uploader created by openGalleryMultiple is stored in processor, and it should go to the first image that actually saves. I do not give it to index 0 unconditionally. That uploader starts its token request as soon as it is created, so letting it sit unused while fresh ones are built would be wasteful. Every later image that saves gets its own ResourceLoader.createImageProcessor(this). I create these lazily, only after saveAndShow has succeeded, so a failed image never leaves an orphan uploader behind. The extra uploaders are not stored in processor. processor keeps the one its open created, just as a single pick leaves its used uploader there today. I update the field comment to say so.

Uploading is skipped entirely when the upload type is not H2H, or when processor is null because no H2H open came first. That mirrors saveAndSend, where such images are only shown locally. I do not want a multi pick to start uploads that a single pick would not.

Message order matters to callers. ChatActivity and GroupChatActivity take the object from each what 2 and pass it to dispatchRecord together with a chat record, so each uploader must reach the handler separately. Because handleMessage runs synchronously, saveAndSendAll emits, for each image, its what 5 followed by its what 2 before moving to the next image. Every what 2 therefore follows the what 5 of the image it will upload. The handler comment and the class header now describe this, and the saveBitmaps comment that blamed "saveAndSend's decode" now names saveAndShow.

Take an example. A user picks three images in H2H mode, and the timestamp is T. Today only the Uri returned by getData would be handled, giving T.jpg, TFULL.jpg and a single uploader. With the new path all three become T_0.jpg, T_1.jpg and T_2.jpg, each with its FULL twin. processor uploads T_0, and two fresh uploaders take T_1 and T_2. Suppose instead the second Uri points to a video: compression fails, onInvalidPath shows its toast and saveAndShow returns null. Then T_0 and T_2 are saved, processor takes T_0, one fresh uploader takes T_2, and no uploader is ever created for the failure. If twelve images are chosen with the default limit, the first nine are kept and the toast reports the limit of 9.

A test should pin down several things. Three Uris must yield the names T_0 to T_2 and the handler order 5, 2, 5, 2, 5, 2. The first what 2 must carry the same object as processor, and the other two must carry distinct new uploaders. readBase64Image("T_1.jpg") must decode T_1FULL.jpg. A single-item result with no ClipData must still save one image as T_0. MTP must produce what 5 messages and no what 2. Finally, request code 3021 must still produce a plain timestamp name with no index suffix.

@@ -2,15 +2,18 @@
  * Shows chat images and turns camera or gallery picks into uploads. A thumbnail or full image is
  * shown straight from a URL stored under its token; when no URL is stored, a download URL is
  * requested and delivered later to downAndSetImage or downAndSetFullImage. A picked photo is
- * written as a full JPEG and a small JPEG sharing one timestamp name. The small bitmap is then
- * soft-cached and announced to the handler. In H2H mode it is also given to the FileUploader that
- * openCamera or openGallery created, so one of those must run before onActivityResult for an
+ * written as a full JPEG and a small JPEG sharing one timestamp name; the images of a multi-image
+ * gallery pick share one timestamp and are numbered after it. Each small bitmap is then
+ * soft-cached and announced to the handler. In H2H mode it is also given to a FileUploader: the
+ * one openCamera, openGallery or openGalleryMultiple created, and a fresh one for every further
+ * image of a multi-image pick, so one of those opens must run before onActivityResult for an
  * upload to start. As compression and upload callback, the class keeps local-name to token pairs
  * in memory and in preferences, and it resends finished records.
  */
 package com.garnonia.zhifu.wallet.activity.audio;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +56,9 @@
 public class PictureDisposer implements BitmapCompressor.CompressCallback, ImageUploadTask.ImageUploadCallback, FileUploader.UploadTaskFactory {
     /**
      * Receives what 5 (new local image name), what 2 (the uploader) and what 6 (resent record).
-     * These are passed to handleMessage directly, so they run at once on the calling thread.
+     * These are passed to handleMessage directly, so they run at once on the calling thread. A
+     * multi-image pick sends a what 5, and in H2H mode a what 2, for each image in turn, so every
+     * what 2 follows the what 5 of the image it will upload.
      */
     public Handler handler;
     /**
@@ -81,10 +86,24 @@
     private ArrayList<String[]> cachedTokens;
     com.garnonia.zhifu.wallet.activity.image.ImageLoader listener;
     /**
-     * Set only by openCamera or openGallery in H2H mode, and read by saveAndSend; otherwise it
-     * keeps whatever an earlier open left.
+     * Set only by openCamera, openGallery or openGalleryMultiple in H2H mode, and read by
+     * saveAndSend and saveAndSendAll; otherwise it keeps whatever an earlier open left. A
+     * multi-image pick gives it to its first saved image and creates the uploaders for the other
+     * images without storing them here.
      */
     FileUploader processor;
+    /**
+     * Request code of a multi-image gallery pick, routed by onActivityResult.
+     */
+    private static final int REQUEST_MULTI_GALLERY = 3022;
+    /**
+     * Upper bound on the images taken from one multi-image pick.
+     */
+    public static final int MAX_MULTI_PICK = 9;
+    /**
+     * Limit requested by the last openGalleryMultiple, already clamped to 1..MAX_MULTI_PICK.
+     */
+    private int multiPickLimit = MAX_MULTI_PICK;
 
     public PictureDisposer(Handler photoHandler, com.garnonia.zhifu.wallet.activity.image.ImageLoader mImageLoadingListener) {
         this.listener = mImageLoadingListener;
@@ -306,9 +325,34 @@
         mActivity.startActivityForResult(localIntent, 3021);
     }
 
-    /**
-     * Routes the request codes used by openCamera (1) and openGallery (3021); any other code is
-     * ignored.
+    public void openGalleryMultiple(Activity mActivity) {
+        openGalleryMultiple(mActivity, UploadType.H2H, MAX_MULTI_PICK);
+    }
+
+    /**
+     * Lets the user pick up to maxCount images at once, clamped to 1..MAX_MULTI_PICK. Before API
+     * 19 the picker offers a single image, which is then handled the same way.
+     */
+    public void openGalleryMultiple(Activity mActivity, UploadType uploadType, int maxCount) {
+        if (uploadType == UploadType.H2H) {
+            processor = ResourceLoader.createImageProcessor(PictureDisposer.this);
+        }
+        multiPickLimit = Math.max(1, Math.min(maxCount, MAX_MULTI_PICK));
+        Intent localIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        localIntent.setType("image/*");
+        if (AppUtils.isSdkAtLeast19()) {
+            // GET_CONTENT, unlike ACTION_PICK, honours the multiple-selection extra.
+            localIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            localIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // Code 3022 returns ClipData when several images are chosen, handled by
+        // onMultiGalleryResult.
+        mActivity.startActivityForResult(localIntent, REQUEST_MULTI_GALLERY);
+    }
+
+    /**
+     * Routes the request codes used by openCamera (1), openGallery (3021) and
+     * openGalleryMultiple (3022); any other code is ignored.
      */
     public void onActivityResult(Activity actionActivity, int requestCode, int resultCode, Intent data,UploadType uploadType) {
         if (requestCode == 1) {
@@ -317,6 +361,9 @@
         else if (requestCode == 3021) {
             onGalleryResult(requestCode, resultCode, data,uploadType);
         }
+        else if (requestCode == REQUEST_MULTI_GALLERY) {
+            onMultiGalleryResult(resultCode, data, uploadType);
+        }
     }
     
     public void onGalleryResult(int requestCode, int resultCode, Intent data,UploadType uploadType){
@@ -327,6 +374,66 @@
             Uri uri = data.getData();
             WalletLogger.logDebug("come in disposePictureForStorage");
             saveAndSend(null, uri,uploadType);
+        }
+    }
+
+    /**
+     * Handles a multi-image pick. Images beyond the limit of the last openGalleryMultiple are
+     * dropped with a toast; the rest are saved and sent in picker order.
+     */
+    public void onMultiGalleryResult(int resultCode, Intent data, UploadType uploadType) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<Uri> uris = collectPickedUris(data);
+        if (uris.size() > multiPickLimit) {
+            AppState.getInstance().showToast(
+                    "最多只能选择" + multiPickLimit + "张图片，多余的已忽略。").show();
+            uris = new ArrayList<Uri>(uris.subList(0, multiPickLimit));
+        }
+        WalletLogger.logDebug("come in disposeMultiPictureForStorage count=" + uris.size());
+        saveAndSendAll(uris, uploadType);
+    }
+
+    /**
+     * Reads every chosen Uri from the ClipData, each once, and falls back to getData when the
+     * picker returned a single image or runs below API 19.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = AppUtils.isSdkAtLeast19() ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * With one timestamp T, the image at index i is saved as "T_i.jpg" and "T_iFULL.jpg". In H2H
+     * mode the first saved image gets processor and every later one a new uploader, created only
+     * after its files were written; without processor the images are only shown locally.
+     */
+    private void saveAndSendAll(ArrayList<Uri> uris, UploadType uploadType) {
+        String timeStamp = ResourceLoader.currentTimeString();
+        boolean upload = uploadType == UploadType.H2H && processor != null;
+        boolean openUploaderUsed = false;
+        for (int i = 0; i < uris.size(); i++) {
+            String fileName = saveAndShow(null, uris.get(i), timeStamp + "_" + i);
+            if (fileName == null || !upload) {
+                continue;
+            }
+            FileUploader uploader = openUploaderUsed
+                    ? ResourceLoader.createImageProcessor(PictureDisposer.this) : processor;
+            openUploaderUsed = true;
+            sendToUploader(uploader, fileName);
         }
     }
 
@@ -336,10 +443,25 @@
 	 * relies on.
 	 */
 	private void saveAndSend(String path, Uri uri,UploadType uploadType) {
-		// one timestamp, so the small and the full image share their base name
-		String timeStamp = ResourceLoader.currentTimeString();
-		String fileName = timeStamp+".jpg";
-		String fileFullName = timeStamp+"FULL"+".jpg";
+		String fileName = saveAndShow(path, uri, ResourceLoader.currentTimeString());
+		if (fileName == null) {
+			return;
+		}
+		// processor is null when no H2H open came first; the image is then only shown locally.
+		if (uploadType == UploadType.H2H && processor != null) {
+			sendToUploader(processor, fileName);
+		}
+	}
+
+	/**
+	 * Writes the full image as baseName + "FULL.jpg" and the small one as baseName + ".jpg", then
+	 * soft-caches the small bitmap and announces it to the handler as what 5. Returns the small
+	 * file name, or null when compression or a write failed and nothing was cached or announced.
+	 */
+	private String saveAndShow(String path, Uri uri, String baseName) {
+		// one base name, so the small and the full image share it
+		String fileName = baseName+".jpg";
+		String fileFullName = baseName+"FULL"+".jpg";
 		Bitmap localBitmap = null;
 		saveBitmaps(path, uri, fileName, fileFullName, localBitmap);
 		// Decoding the small file back from disk confirms it was written; null means compression
@@ -347,7 +469,7 @@
 		localBitmap = BitmapFactory.decodeFile(ImageCategory.getDirectory(ImageKind.IMAGE)
 		        + "/" + fileName);
 		if (localBitmap == null) {
-			return;
+			return null;
 		}
 		Message msgBitmap = Message.obtain();
 		msgBitmap.what = 5;
@@ -356,17 +478,19 @@
 		// the message.
 		bitmapCache.put(fileName, new SoftReference<Bitmap>(localBitmap));
 		handler.handleMessage(msgBitmap);
-
-		// processor is null when no H2H open came first; the image is then only shown locally.
-		if (uploadType == UploadType.H2H && processor != null) {
-			// The uploader gets the local file name first, then goes to the handler as what 2;
-			// dispatchRecord accepts such an object to attach a chat record.
-			processor.onResInfo(fileName);
-		    Message msg = Message.obtain();
-		    msg.obj = processor;
-		    msg.what = 2;
-			handler.handleMessage(msg);
-		}
+		return fileName;
+	}
+
+	/**
+	 * The uploader gets the local file name first, then goes to the handler as what 2;
+	 * dispatchRecord accepts such an object to attach a chat record.
+	 */
+	private void sendToUploader(FileUploader uploader, String fileName) {
+		uploader.onResInfo(fileName);
+		Message msg = Message.obtain();
+		msg.obj = uploader;
+		msg.what = 2;
+		handler.handleMessage(msg);
 	}
 
 	private void saveBitmaps(String path, Uri uri, String fileName, String fileFullName,
@@ -383,7 +507,7 @@
 					mfFile)) {
 
 				// The full image is written first. If that write fails, the method returns before
-				// the small image is made, so saveAndSend's decode finds no file.
+				// the small image is made, so saveAndShow's decode finds no file.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out1);
 			} catch (Exception e1) {
 				WalletLogger.logWarning(e1.getMessage());
@@ -506,8 +630,8 @@
      * 读取base64String
      */
     public String readBase64Image(String resInfo) {
-        // Rebuilds the full image name from the small one: "T.jpg" becomes "TFULL.jpg", as
-        // saveAndSend named it.
+        // Rebuilds the full image name from the small one: "T.jpg" becomes "TFULL.jpg" and a
+        // multi-pick "T_2.jpg" becomes "T_2FULL.jpg", as saveAndShow named them.
         String s = resInfo.split("\\.")[0] + "FULL" + ".jpg";
         Bitmap mBitmap = BitmapFactory.decodeFile(ImageCategory.getDirectory(ImageKind.IMAGE)
                 + "/" + s);
